When an article has a testingId but the request for its test info fails, the editor says nothing. detailState keeps whatever it held before, so the user may see no test detail, or a stale one, with no explanation. The article often carries a testingCover and a title that could be shown instead.

After such a failure, please show the same cover-and-title detail that articles without a testingId get. If there is no cover either, show an error. Articles without a testingId, successful requests and cancelled loads should behave as they do today.

applyDetail chooses between two sources for detailState. If viewModel.testingId is blank and testingCover is not, it builds a value from the cover and the title. If there is a testingId, it calls RemoteApi.fetchInfo inside runCatching and attaches only an onSuccess handler. Nothing handles a failure, and the comment above the call says as much: no error is shown and detailState keeps its previous value.

The gap is awkward because the data for a reasonable substitute is already at hand. The cover is read from the article JSON before the branch, so on the testingId path it is computed and then never used. Suppose the article has testingId "t1", testingCover "c.png" and articleTitle "A", and fetchInfo throws. Today detailState is not touched at all. With the fallback it becomes the built value with coverImage "c.png" and title "A", which is exactly what the same article would produce with a blank testingId.

Both paths should build that value in the same way, so I move the construction into a private helper, applyCoverDetail, that takes the JSON object and the view model. Copying the builder calls into the failure handler would also work, but then the two entries, coverImage and title, could drift apart between the copies. The helper assigns detailState itself instead of returning the built value, because the failure handler only needs to know whether a cover was available. A Boolean result tells it that.

When the helper returns false, there is nothing to fall back on, and silence would leave the user where they are today. In that case I call viewModel.showError with the exception message, or "加载失败" if the message is null. Those are the same call and the same default text that loadArticle uses for a failed article fetch. For testingId "t1", a blank testingCover and an exception with the message "timeout", today's code shows nothing, while the new code shows "timeout" and leaves detailState alone. When the cover fallback does succeed I show no error, since the user has something sensible to look at.

Cancellation needs care. runCatching also catches CancellationException, so a plain onFailure handler would write the fallback, or show an error, after the user has left the editor. Today a cancelled fetchInfo leaves detailState as it is and shows nothing, and I keep that by returning early for CancellationException. I considered rethrowing it, which is the usual coroutine advice, but that would let an exception out of loadArticle from a place where none escapes now. The early return has one cost: if fetchInfo reports its own timeout as a cancellation, that timeout stays silent, as it is today. The class comes from the Kotlin standard library, so one import is enough.

The fallback also replaces an earlier detailState. If the same article is loaded again and only the test-info request fails, a full detail from the first load gives way to the cover and title. I accept that, because the old value may equally belong to a different article, and applyDetail has no way to tell the two cases apart. A value built from the article just loaded is at least correct for that article.

The blank-testingId path keeps its behaviour. It calls the helper, ignores the result and returns. An article with neither a testingId nor a cover therefore still gets no error, which is right, because having no test attached is not a failure. The title in the built value is still read from articleTitle in the JSON, with the same empty-string default.

Several comments have to change with the behaviour. The file header describes the cover-and-title value as the alternative to a testingId, and the KDoc on applyDetail says the same in Chinese. Both need to mention the failed request and the error. The comment about the swallowed failure goes away, because it would no longer be true. The note about the builder's two entries moves into the helper along with the code it describes.

Tests should pin down four outcomes for a non-blank testingId: success stores the fetched info, failure with a cover stores the built value without an error, failure without a cover shows the error and leaves detailState alone, and cancellation does neither. A fifth case should check that a blank testingId without a cover stays silent. It also still has to be checked that showError only presents a message and does not hide the title and content, which are already filled in by that point.

@@ -2,8 +2,9 @@
  * Fetches an article's detail JSON and copies its fields into an ArticleEditor's state. A failed
  * fetch is caught and shown as an error. applyDetail fills the title, content, testingId and image
  * URLs, then picks the source of detailState: a test-info request when there is a testingId, or a
- * value built from the cover and title. contentArrayOf accepts contentData either as a real array
- * or as a string holding one.
+ * value built from the cover and title when there is none or the request fails. An error is shown
+ * when the request fails and there is no cover. contentArrayOf accepts contentData either as a
+ * real array or as a string holding one.
  */
 package app.article
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonPrimitive as JsonValue
 import kotlinx.serialization.json.contentOrNull
 import app.composeui.BreedSearchRequest
+import kotlin.coroutines.cancellation.CancellationException
 import util.JsonUtils
 
 /**
@@ -26,7 +28,8 @@
 }
 
 /**
- * 填充标题、正文和配图；有 testingId 时拉取测试详情，否则有封面时用封面和标题构建详情数据。
+ * 填充标题、正文和配图；有 testingId 时拉取测试详情，没有或拉取失败时改用封面和标题构建详情数据。
+ * 拉取失败且没有封面时提示错误。
  */
 private suspend fun applyDetail(x: JsonObject, viewModel: ArticleEditor) {
     viewModel.titleState.value = JsonUtils.optString("", JsonUtils.optElement(x, "articleTitle"))
@@ -43,23 +46,19 @@
             .filter { s -> !s.isBlank() }
     }
 
-    // 优先用 testingId 取测试。
-    val cover = JsonUtils.optString("", JsonUtils.optElement(x, "testingCover"))
+    // 优先用 testingId 取测试；没有 testingId 时直接用封面和标题。
     if (viewModel.testingId.isBlank()) {
-        // 没有 testingId：有封面时用封面和标题构建详情数据。
-        if (!cover.isBlank()) {
-            // The builder gets exactly these two entries before build(). Its result replaces
-            // detailState.
-            val builder = BreedSearchRequest(2)
-            builder.put("coverImage", cover)
-            builder.put("title", JsonUtils.optString("", JsonUtils.optElement(x, "articleTitle")))
-            viewModel.detailState.value = builder.build()
-        }
+        applyCoverDetail(x, viewModel)
         return
     }
-    // A failed fetchInfo is swallowed, so no error is shown and detailState keeps its previous
-    // value.
-    runCatching { RemoteApi.fetchInfo(viewModel.testingId) }.onSuccess { viewModel.detailState.value =(it) }
+    runCatching { RemoteApi.fetchInfo(viewModel.testingId) }
+        .onSuccess { viewModel.detailState.value =(it) }
+        .onFailure { e ->
+            // A cancelled load is not a failed request: detailState stays as it is, without an error.
+            if (e is CancellationException) return
+            // 请求失败时退回封面和标题；没有封面才提示错误。
+            if (!applyCoverDetail(x, viewModel)) viewModel.showError(e.message ?: "加载失败")
+        }
 }
 
 /**
@@ -73,3 +72,19 @@
     if (s.isBlank()) return null
     return runCatching { Json.parseToJsonElement(s) }.getOrNull() as? JsonArray
 }
+
+/**
+ * 有封面时用封面和标题构建详情数据。
+ * Returns false, leaving detailState as it is, when the article has no testingCover.
+ */
+private fun applyCoverDetail(x: JsonObject, viewModel: ArticleEditor): Boolean {
+    val cover = JsonUtils.optString("", JsonUtils.optElement(x, "testingCover"))
+    if (cover.isBlank()) return false
+    // The builder gets exactly these two entries before build(). Its result replaces
+    // detailState.
+    val builder = BreedSearchRequest(2)
+    builder.put("coverImage", cover)
+    builder.put("title", JsonUtils.optString("", JsonUtils.optElement(x, "articleTitle")))
+    viewModel.detailState.value = builder.build()
+    return true
+}
